The two image downloads for a custom push notification, the large icon and the big picture, are set up with copied code: the same start, 60-second timeout, close, and success or failure logging. Keep that handling in one place so the two can't drift apart.

Today showNotification repeats one block twice. Each copy creates an ImageDownload from a URL, starts it on the AsyncTask thread pool, wraps its task in Tasks.withTimeout with 60 seconds, and adds a complete listener to downloadTasks. That listener closes the download, logs success or failure with the URL, and on success hands the bitmap to the builder. Besides the URL, the only real difference is what happens to a successful bitmap. The large icon goes to bigLargeIcon and setLargeIcon. The big picture goes to bigPicture and then setStyle. Any change to the timeout, the close, or the log text has to be made twice. Only one copy carries the comment explaining the timeout and close behaviour, so the two can easily drift.

I want to move the shared part into a private static helper that takes the URL, the task collection, and a callback for the successful bitmap. I considered java.util.function.Consumer for the callback, but it is only available from API 24 on Android. A tiny private interface in this class avoids raising the platform floor and keeps the lambdas at the call sites just as short. The helper returns early when ImageDownload.create gives null, which matches the current if-guards. The comments about the timeout, the close, and the style being set only with the big picture move along with their code.

Behaviour has to stay identical. The large icon download still starts before the big image URL is read, because the arguments of the second call are evaluated only after the first call returns. The log tags and texts are unchanged. The helper still adds the same listener-returned task, so Tasks.whenAllComplete(downloadTasks) still waits on both downloads. The info and bigPictureStyle locals are effectively final, so the lambdas can capture them as before.

Take a message whose large_icon and gcm.n.image both hold URLs. Today two tasks land in downloadTasks and the notification posts after both finish. The new code gives the same two tasks with the same success effects. If gcm.n.image is absent, params.getString returns null and ImageDownload.create probably returns null, leaving only the large-icon task in both versions. A test should pin down that a timed-out download still closes and the notification still posts without that image.

@@ -122,50 +122,19 @@
 		final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 		Collection<Task<Bitmap>> downloadTasks = new ArrayList<>();
 
-		String largeIconURL = msgObj.optString("large_icon");
-		ImageDownload largeIcon = ImageDownload.create(largeIconURL);
-		if(largeIcon != null)
+		downloadImage(msgObj.optString("large_icon"), downloadTasks, bitmap ->
 		{
-			largeIcon.start((ExecutorService)AsyncTask.THREAD_POOL_EXECUTOR);
-			// Each download is capped at 60 seconds. On timeout the listener sees a failure and
-			// the notification goes out without that image.
-			Task<Bitmap> largeIconTask = Tasks.withTimeout(largeIcon.getTask(), 60, TimeUnit.SECONDS);
-			downloadTasks.add(largeIconTask.addOnCompleteListener(task ->
-			{
-				// The download is closed on every outcome, including timeout.
-				largeIcon.close();
-				if(task.isSuccessful())
-				{
-					Log.i("FirebaseMessaging", "Successfully downloaded: " + largeIconURL);
-					bigPictureStyle.bigLargeIcon(task.getResult());
-					info.notificationBuilder.setLargeIcon(task.getResult());
-				}
-				else
-					Log.e("FirebaseMessaging", "Failed to download: " + largeIconURL, task.getException());
-			}));
-		}
+			bigPictureStyle.bigLargeIcon(bitmap);
+			info.notificationBuilder.setLargeIcon(bitmap);
+		});
 
-		String bigImageURL = params.getString("gcm.n.image");
-		ImageDownload bigImage = ImageDownload.create(bigImageURL);
-		if (bigImage != null)
+		downloadImage(params.getString("gcm.n.image"), downloadTasks, bitmap ->
 		{
-			bigImage.start((ExecutorService)AsyncTask.THREAD_POOL_EXECUTOR);
-			Task<Bitmap> bigImageTask = Tasks.withTimeout(bigImage.getTask(), 60, TimeUnit.SECONDS);
-			downloadTasks.add(bigImageTask.addOnCompleteListener(task ->
-			{
-				bigImage.close();
-				if (task.isSuccessful())
-				{
-					Log.i("FirebaseMessaging", "Successfully downloaded: " + bigImageURL);
-					bigPictureStyle.bigPicture(task.getResult());
-					// The style is set only when the big picture arrives. A large icon on its own
-					// leaves the builder's default style.
-					info.notificationBuilder.setStyle(bigPictureStyle);
-				}
-				else
-					Log.e("FirebaseMessaging", "Failed to download: " + bigImageURL, task.getException());
-			}));
-		}
+			bigPictureStyle.bigPicture(bitmap);
+			// The style is set only when the big picture arrives. A large icon on its own
+			// leaves the builder's default style.
+			info.notificationBuilder.setStyle(bigPictureStyle);
+		});
 
 		// This posts once every download has finished, whether it succeeded or failed, so a failed
 		// image never blocks the notification.
@@ -176,4 +145,33 @@
 		});
 	}
 
+	private interface BitmapHandler
+	{
+		void onBitmap(Bitmap bitmap);
+	}
+
+	private static void downloadImage(String url, Collection<Task<Bitmap>> downloadTasks, BitmapHandler onSuccess)
+	{
+		ImageDownload download = ImageDownload.create(url);
+		if (download == null)
+			return;
+
+		download.start((ExecutorService)AsyncTask.THREAD_POOL_EXECUTOR);
+		// Each download is capped at 60 seconds. On timeout the listener sees a failure and
+		// the notification goes out without that image.
+		Task<Bitmap> downloadTask = Tasks.withTimeout(download.getTask(), 60, TimeUnit.SECONDS);
+		downloadTasks.add(downloadTask.addOnCompleteListener(task ->
+		{
+			// The download is closed on every outcome, including timeout.
+			download.close();
+			if (task.isSuccessful())
+			{
+				Log.i("FirebaseMessaging", "Successfully downloaded: " + url);
+				onSuccess.onBitmap(task.getResult());
+			}
+			else
+				Log.e("FirebaseMessaging", "Failed to download: " + url, task.getException());
+		}));
+	}
+
 }
